Below SDK 29, the only way to get view-based layers is a flag shared by every holder in the process. A screen that wants them for one compose view has to clear that flag, and every other compose view then loses legacy layers too. Let a single holder be told to prefer view-based layers, and let callers read that choice back. It should affect only layers created afterwards, leave other holders and the shared flag alone, and change nothing on SDK 29 and above. Holders that are not told anything must behave as they do today.

The choice of layer implementation in createLayer rests on two inputs today: the SDK level and the static useLegacyLayer. From SDK 29 on, the c implementation is used. Below that, the branch guarded by ViewLayerHolder.useLegacyLayer tries the legacy one, and the final else builds a ViewLayerImpl inside a LayerContainerView. Neither input belongs to the holder, so nothing about one particular compose view can influence which branch it takes.

The flag's own comment says it is shared by all holders, and that fits its real purpose. When the legacy constructor throws, the catch block sets it to false, because a device that cannot build one legacy layer will probably not build the next one either. That is a fact about the process. A wish to have view-based layers in one place is a fact about one view, and using the same flag for both means the local wish leaks everywhere.

Take SDK 28 with two holders, A and B, and useLegacyLayer at true. I want A on view-based layers and B left alone. Under the present lines the only lever is to set the static to false. A then reaches the else branch and gets a ViewLayerImpl, which is what I want, but B reaches the same else branch on its next creation and gets one as well. With a choice held by A, A's condition evaluates to true && !true, so it goes to the else branch, while B's evaluates to true && !false and still tries the legacy implementation. The static is still true after both calls.

So the state has to be an instance field, which I call preferViewLayers, false by default. With false, the extended condition reduces to the old one, so a holder nobody configures takes exactly the branch it takes now. I prefer a setter over another constructor parameter: the constructor signature stays untouched for whoever builds holders, and the choice can be made or withdrawn during the life of the view.

Another option is to save the static, clear it, create the layer and restore it from the caller's side. That is wrong as soon as two holders work at the same time, because each holder has its own lock and the static is not protected across them. It could also restore true over a false that a genuine legacy failure has just written, and that would undo the protection the catch block provides. Keeping the two pieces of information separate avoids both problems.

The next question is what the preference means on SDK 29 and above. Today no path there builds a ViewLayerImpl, since the sdkInt >= 29 test is answered before the flag is looked at. Letting the preference override that would open a combination this method never exercises, and I have no evidence that it works. I therefore leave the SDK test first and let the preference take part only in the condition after it. On SDK 33, for example, a holder with the preference set still gets the c implementation, the same as without it. The setter's comment has to say so plainly, otherwise a caller could expect more than it does.

Existing layers are the other boundary. A layer wraps the implementation it was given at creation, and I have no reason to swap that underneath someone who may already have recorded into it. The setting therefore applies to layers created after the call. If a holder creates one layer, turns the preference on and creates another on SDK 28, the first stays legacy and the second is view-based. Turning it off again sends the next creation back through the shared flag, which may by then have become false for other reasons, and in that case view-based layers continue. That is correct: the preference can ask for view-based layers but can never demand legacy ones.

Threading follows from what createLayer already does. The whole selection runs inside synchronized on this.lock, so the setter and the getter take the same lock. A creation that is already running finishes with the value it sees, and one that starts after the setter returns sees the new value. The lock is reentrant, so calling the setter from code that already holds it does no harm.

The view-based construction itself exists twice at present, once in the catch block and once in the else branch: read the marker, fetch or create the container, append it to the compose view, wrap it in a ViewLayerImpl. Until now the else branch mostly serves creations that follow a failure, but with the preference it becomes a path a holder can take from its very first layer. I don't want the deliberate route and the fallback route to drift apart, so both go through one private method, createViewImplementation. It keeps the same steps in the same order, including the read of ViewLayerImpl.SHARED and the index of -1 passed to addView.

The container keeps its present life cycle. It is created when fallbackView is null and reused otherwise, so a holder that switches the preference on and off several times still has one container in its compose view. The setter does not create it early, because a preference that is set and withdrawn before any layer is needed should not add a child view. Nor does switching the preference off remove it, since earlier view-based layers may still depend on it. The method relies on the lock being held, which is true at both call sites, and its comment records that.

One useful consequence is that a holder with the preference set never attempts the legacy constructor, so it can't trigger the catch block and flip the static for everyone. The reverse influence remains: if some other holder fails to build a legacy layer, useLegacyLayer becomes false and every holder below SDK 29 moves to view-based layers, preference or not. The comment on the static stays true, and I add a pointer to the per-holder setting so that the next reader does not clear the flag for a local need. The comment above the SDK check, which says the b implementation is tried first, needs the new exception as well.

Tests should pin down the isolation first. Below SDK 29, with useLegacyLayer at true, one holder with the preference set should end up with a non-null fallbackView after createLayer, and the static should still be true. A second holder on another view, left at its default, should still try the legacy route; where that constructor succeeds, its fallbackView stays null. Creating a second layer on the first holder should leave the same container instance in place and add no further child to the compose view.

Two more cases are worth having. On SDK 29 or above, setting the preference and creating a layer should leave fallbackView null, which fixes the documented limit. And with the preference switched on and then off before any creation, the holder should behave like one that was never touched, with the getter reporting false. Since the static survives between tests in one process, each test has to restore it to the value it found, or a failure in one would quietly change the route taken by the others.

@@ -1,7 +1,8 @@
 /*
  * Creates and discards graphics layers for an AndroidComposeView. It picks the layer
  * implementation by SDK level and falls back to view-based layers when the legacy implementation
- * cannot be built. Layer creation and discarding share one lock, and component callbacks are
+ * cannot be built. Below SDK 29 a single holder can also be told to prefer view-based layers from
+ * the start. Layer creation and discarding share one lock, and component callbacks are
  * registered on the application context when the view is attached.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 {
     /**
      * Shared by all holders: once a legacy layer fails to build, every later creation below SDK 29
-     * goes straight to the view-based path.
+     * goes straight to the view-based path. To move only one holder to that path, use
+     * setPreferViewLayers on it and leave this flag alone.
      */
     public static boolean useLegacyLayer = true;
     /**
@@ -33,6 +35,11 @@
     public final Object lock;
     public final LayerComponentCallbacks componentCallbacks;
     public boolean callbacksRegistered;
+    /**
+     * When true, this holder skips the legacy implementation below SDK 29 and creates view-based
+     * layers, whatever the shared flag says. Guarded by the lock.
+     */
+    private boolean preferViewLayers;
     
     public ViewLayerHolder(final AndroidComposeView view) {
         this.view = view;
@@ -72,6 +79,27 @@
         return cachedScope;
     }
     
+    /**
+     * Chooses whether this holder prefers view-based layers. Only layers created after the call
+     * are affected, and other holders are not. The setting has no effect on SDK 29 and above.
+     * Passing false returns the holder to the choice made by the shared flag.
+     */
+    public final void setPreferViewLayers(final boolean preferViewLayers) {
+        synchronized (this.lock) {
+            this.preferViewLayers = preferViewLayers;
+        }
+    }
+    
+    /**
+     * Returns the value last set for this holder, false by default. It does not tell which
+     * implementation the next layer gets, since the SDK level and the shared flag count too.
+     */
+    public final boolean isPreferViewLayers() {
+        synchronized (this.lock) {
+            return this.preferViewLayers;
+        }
+    }
+    
     @Override
     public final androidx.compose.ui.graphics.layer.a createLayer() {
         androidx.compose.ui.graphics.layer.a layer;
@@ -79,7 +107,8 @@
             final View ownerView = this.view;
             final int sdkInt = Build.VERSION.SDK_INT;
             // SDK 29 and above always use the c implementation; below that, the b implementation
-            // is tried first.
+            // is tried first, unless it has failed before or this holder prefers view-based
+            // layers.
             if (sdkInt >= 29) {
                 ownerView.getUniqueDrawingId();
             }
@@ -87,7 +116,7 @@
             if (sdkInt >= 29) {
                 implementation = new androidx.compose.ui.graphics.layer.c();
             }
-            else if (ViewLayerHolder.useLegacyLayer) {
+            else if (ViewLayerHolder.useLegacyLayer && !this.preferViewLayers) {
                 try {
                     final Object layerClassMarker = androidx.compose.ui.graphics.layer.b.K;
                     final AndroidComposeView composeView = this.view;
@@ -97,34 +126,33 @@
                     // Fall back to view-based layers from now on
                     ViewLayerHolder.useLegacyLayer = false;
                     // Catches any Throwable, errors included, thrown by the legacy constructor.
-                    final Object viewLayerMarker = ViewLayerImpl.SHARED;
-                    final AndroidComposeView composeView = this.view;
-                    LayerContainerView container = this.fallbackView;
-                    if (container == null) {
-                        final Context context = composeView.getContext();
-                        container = new LayerContainerView(context);
-                        // Index -1 appends the container after the view's existing children.
-                        composeView.addView(container, -1);
-                        this.fallbackView = container;
-                    }
-                    implementation = new ViewLayerImpl(container);
+                    implementation = this.createViewImplementation();
                 }
             }
             else {
-                final Object viewLayerMarker = ViewLayerImpl.SHARED;
-                final AndroidComposeView composeView = this.view;
-                LayerContainerView container = this.fallbackView;
-                if (container == null) {
-                    final Context context = composeView.getContext();
-                    container = new LayerContainerView(context);
-                    composeView.addView(container, -1);
-                    this.fallbackView = container;
-                }
-                implementation = new ViewLayerImpl(container);
+                implementation = this.createViewImplementation();
             }
             // The chosen implementation is wrapped in a new layer while the lock is still held.
             layer = new androidx.compose.ui.graphics.layer.a(implementation);
         }
         return layer;
     }
+    
+    /**
+     * Builds a view-based implementation, adding the shared container to the compose view if this
+     * holder has none yet. Must be called with the lock held.
+     */
+    private LayerImplementation createViewImplementation() {
+        final Object viewLayerMarker = ViewLayerImpl.SHARED;
+        final AndroidComposeView composeView = this.view;
+        LayerContainerView container = this.fallbackView;
+        if (container == null) {
+            final Context context = composeView.getContext();
+            container = new LayerContainerView(context);
+            // Index -1 appends the container after the view's existing children.
+            composeView.addView(container, -1);
+            this.fallbackView = container;
+        }
+        return new ViewLayerImpl(container);
+    }
 }
